An accelerometer sample needs an average, a peak and a minimum in both of its arrays, yet a sample with a null or too short array is accepted without complaint. The mistake only shows later, when someone reads the missing figure, and the resulting exception does not say which array was wrong or what it lacked.

Such a sample should be refused with an IllegalArgumentException at the moment it is submitted. The message should name the array, the missing readings and the sample's time. A refused sample must leave the current one in place and notify nobody. Complete samples must behave as they do today.

The contract for a sample is already written down, but in the wrong place for anyone who has to honour it. The comment on the getters says that index 0 is the average, 1 the peak and 2 the minimum, and that both arrays need at least three elements or the getters throw ArrayIndexOutOfBoundsException. The public method that takes the arrays says only that it stores a sample and notifies the listeners. So the party that can get it wrong is never told, and the party that reads the value pays for it.

The cause is that nothing looks at the arrays on the way in. updateAccelerometer goes straight into the block synchronized on state, and the file's header describes what follows: the sample becomes the latest value, a notification is queued through logger.post and the capability is registered. A broken sample therefore replaces a good one, and getSettings hands it out from then on.

Take values of {0.2f, 1.5f, -0.9f}, altValues of {0.1f, 0.4f} and a timeNs of 5000. Today the update is accepted. getAverage(false) returns 0.1f and getPeak(false) returns 0.4f, so the sample looks healthy. Only getMinimum(false) evaluates altValues[2] and fails, with an exception about an index. Its stack trace points at the reader, and since the notification is posted, that is probably on a different call stack from the producer's.

With the check in place, the same call throws before the lock is taken, and the text is "Accelerometer sample rejected: altValues has 2 of 3 readings, missing [minimum], timeNs=5000". That tells the producer which argument is at fault, what it lacks and which sample it was. An empty values array with the same time gives "values has 0 of 3 readings, missing [average, peak, minimum]" after the same opening words and before the same time.

One alternative is to leave the update alone and have the getters throw something more descriptive. It is the gentler choice, because a sample whose alternate array is short keeps working for readers who only ask for the primary one. But it keeps the worst part of the problem: the failure still lands on whoever reads, the bad sample still displaces the good one, and the trace still leads away from the source. I prefer to refuse the sample where the mistake is made.

Returning zero or NaN for a missing reading is the other tempting route, and I reject it. A minimum of zero is a perfectly believable acceleration, so a listener could not tell an invented figure from a measured one. Silently dropping a malformed sample is little better, since the stream would simply appear to stall with no hint of the reason.

I put the two checks ahead of the synchronized block instead of in the sample's constructor. The check needs no shared state, so there is no reason to hold the lock for it. The position also makes the guarantee easy to read: if either array is refused, the stored sample, the notification and the capability registration are all untouched, because none of that code has begun. A class comment on AccelerometerData records that the arrays arrive already checked.

A null array deserves its own message. The constructor parameters are marked @NonNull, so null is already outside the contract, but the annotation alone stops nothing when the program runs. Today a null altValues gets through and becomes a NullPointerException in whichever getter is asked for the alternate figure. I use IllegalArgumentException for null as well as for a short array, so that a caller has one kind of refusal to think about, and the text distinguishes the two cases.

The number three should not be written in one more spot. The getters currently spell the positions as bare literals, six reads in total, and a separate length literal in the check could drift away from them. I give the three positions names and keep a small table of reading names in the same order. The length of that table is the required length, and the part of it beyond the array's end is exactly the list of what is missing.

For the getters that means each one selects the primary or alternate array through one small private method and then reads a named position. The selection rule is unchanged: true gives values, false gives altValues. The comment there has to change too, because its warning about ArrayIndexOutOfBoundsException stops being true once no short array can reach a sample. A Java array cannot change its length after creation, so checking once at the entrance is enough, even if the caller goes on to overwrite the contents.

Longer arrays must stay legal. The existing wording is "at least three elements", and a producer may well pass a buffer with extra slots, so the comparison is strictly less than the required length. An array of four passes, and the getters read positions 0, 1 and 2 as before. I do not judge the numbers themselves either: NaN or a minimum larger than the peak goes through as it does now, since the stated contract covers presence only.

The order of the checks matters slightly when both arrays are wrong. values is examined first, so its message is the one the caller gets, and altValues only comes up once the first is fixed. Collecting both complaints into a single text would need more machinery than the case is worth. The parameter names in the messages match the names in the method signature, which makes them easy to look up.

The visible difference for callers is that updateAccelerometer can now throw. AccelerometerDevice passes rawValues, linValues and event.timestamp to it. Those are probably arrays of at least three elements, but it still has to be checked that linValues is filled in before the first update, because a null there would now surface immediately. The signature stays the same, so that call compiles unchanged.

A test should submit a complete sample, then one with a two-element altValues, and assert three things: the exception is an IllegalArgumentException whose message names altValues and minimum, getSettings still returns the first sample, and a registered listener hears nothing about the second. Further cases should cover null for each argument, an empty array, exactly three elements and four elements. For the accepted ones, all three getters should be read with both true and false, using six distinct numbers, so that a swapped position or a swapped array cannot go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Keeps the most recent accelerometer sample for a host and exposes it through the Accelerometer
- * interface. updateAccelerometer builds an immutable sample under the state lock, stores it as the
- * latest value, queues a listener notification through logger.post and registers the Accelerometer
- * capability. getSettings reads the same field under the same lock.
+ * interface. updateAccelerometer first checks that both arrays hold every reading, and throws an
+ * IllegalArgumentException without touching any state if one does not. It then builds an immutable
+ * sample under the state lock, stores it as the latest value, queues a listener notification
+ * through logger.post and registers the Accelerometer capability. getSettings reads the same field
+ * under the same lock.
  */
 package app.device.helper;
 
@@ -22,6 +24,17 @@
  *  Handles accelerometer data
  */
 public class AccelerometerHelper extends CharacteristicHelper implements Accelerometer {
+
+  /** Positions of the readings, the same in both arrays of a sample. */
+  private static final int AVERAGE_INDEX = 0;
+  private static final int PEAK_INDEX = 1;
+  private static final int MINIMUM_INDEX = 2;
+
+  /**
+   * Names of the readings, ordered by the positions above. The length of this table is also the
+   * number of elements each array of a sample needs.
+   */
+  private static final String[] READING_NAMES = {"average", "peak", "minimum"};
 
   @NonNull private final AccelerometerState state;
   /**
@@ -76,8 +89,21 @@
 
   /**
    * Stores a new acceleration sample and notifies the listeners.
+   *
+   * Each array holds the average, the peak and the minimum, in that order. Further elements are
+   * allowed, but the getters do not read them.
+   *
+   * @param values the readings the getters return for the primary source
+   * @param altValues the readings the getters return otherwise
+   * @param timeNs the time of the sample, also quoted when the sample is rejected
+   * @throws IllegalArgumentException if an array is null or lacks a reading; the latest sample is
+   *     then kept and no listener is notified
    */
   public void updateAccelerometer(float[] values, float[] altValues, long timeNs) {
+    // Checked before anything is stored, so a bad sample fails here and not in a listener.
+    checkReadings("values", values, timeNs);
+    checkReadings("altValues", altValues, timeNs);
+
     synchronized (state) {
       // The state lock makes replacing latest and reading it in getSettings atomic. The wall-clock
       // millis from TimeInstant become the sample timestamp, while timeNs is kept separately as
@@ -89,6 +115,27 @@
     }
   }
 
+  /**
+   * Checks that one array of a sample holds every reading the getters return.
+   *
+   * @param name the parameter name of the array, used in the message
+   * @throws IllegalArgumentException if the array is null or too short
+   */
+  private static void checkReadings(@NonNull String name, float[] readings, long timeNs) {
+    if (readings == null) {
+      throw new IllegalArgumentException(
+          "Accelerometer sample rejected: " + name + " is null, timeNs=" + timeNs);
+    }
+    if (readings.length < READING_NAMES.length) {
+      String[] missing =
+          Arrays.copyOfRange(READING_NAMES, readings.length, READING_NAMES.length);
+      throw new IllegalArgumentException(
+          "Accelerometer sample rejected: " + name + " has " + readings.length + " of "
+              + READING_NAMES.length + " readings, missing " + Arrays.toString(missing)
+              + ", timeNs=" + timeNs);
+    }
+  }
+
   @Override
   public SettingsValues getSettings() {
     synchronized (state) {
@@ -96,6 +143,10 @@
     }
   }
 
+  /**
+   * One sample. Both arrays must have passed checkReadings; as an array cannot change its length
+   * afterwards, the getters need no check of their own.
+   */
   private static class AccelerometerData extends TimestampedValue implements SettingsValues {
     @NonNull private final float[] values;
     @NonNull private final float[] altValues;
@@ -109,31 +160,22 @@
     }
 
     /**
-     * Index 0 holds the average, 1 the peak and 2 the minimum, so both arrays need at least three
-     * elements or these getters throw ArrayIndexOutOfBoundsException.
+     * Selects the array that the getters below read by position.
      */
+    @NonNull private float[] readings(boolean primary) {
+      return primary ? values : altValues;
+    }
+
     @Override public float getAverage(boolean primary) {
-      if (primary) {
-        return values[0];
-      } else {
-        return altValues[0];
-      }
+      return readings(primary)[AVERAGE_INDEX];
     }
 
     @Override public float getPeak(boolean primary) {
-      if (primary) {
-        return values[1];
-      } else {
-        return altValues[1];
-      }
+      return readings(primary)[PEAK_INDEX];
     }
 
     @Override public float getMinimum(boolean primary) {
-      if (primary) {
-        return values[2];
-      } else {
-        return altValues[2];
-      }
+      return readings(primary)[MINIMUM_INDEX];
     }
 
     @Override public long getElapsedMs() {
